Stored outline chapter lists can be read and saved, but never removed. When a volume disappears from a book, its row stays in the table and keeps coming back whenever that book's lists are read.

Callers need to remove one volume's row or all rows of a book and learn how many went. They also need to bring a book's rows in line with a complete new set, saved under that book, and learn whether it worked. A set with missing or repeated volume ids, or no book id, must be refused before anything is written. Reading and saving stay as they are.

The class header sums up what the model does with its table: getChapterList reads the rows of a cbid, saveOrUpdate writes a row, and toMap expands the stored JSON. None of those takes a row out. The table is keyed by cvid, so saving a volume that is already stored replaces its row, but a volume that has ceased to exist is simply never saved again, and its old row stays.

That matters because of how reading works. The query matches on cbid, and adds the cvid condition only when a cvid is given. A caller asking for a whole book therefore gets every row ever written under that cbid, with nothing to separate current volumes from abandoned ones.

Take a book "b1" with rows "v1", "v2" and "v3", where the current outline has only "v1" and "v3". Today a caller can save those two again, and a read for "b1" with no cvid still returns three rows, "v2" included. With the new replacement method, the kept ids are "v1" and "v3", the rows found under "b1" are all three, and only "v2" fails the membership test and is deleted. The next read returns two.

I want two operations. deleteChapterList takes the same arguments as getChapterList and removes what that read would return. replaceChapterList takes a complete set for one cbid, writes it and drops the leftovers. The first suits a user deleting a volume; the second suits a full refresh, where the caller knows what exists now but not what used to exist.

To keep the delete and the read from drifting apart, I move the condition building out of getChapterList into a private filterRows that works on a Where. Both a QueryBuilder and a DeleteBuilder hand out that type, so one method serves both. The read keeps its conditions, their order, its catch block and its empty list on failure. For the example book, deleting with "b1" and "v2" gives 1, and deleting with "b1" and an empty cvid removes all the rows of the book. That second meaning is broad, so the method's comment states it outright.

Deleting by id looks tempting but does not fit. The DAO is declared with Integer as its id type, while cvid is a String, so deleteById would not accept a cvid without changing a signature that callers probably depend on. Deleting through a prepared statement, or by handing over the row object itself, avoids the mismatch.

For the replacement, the simplest idea is to clear the book and then insert the new set. I reject it because a failure between the two steps loses good data. I write first and delete afterwards. If a write throws, call() ends before any delete runs, and the worst outcome is some refreshed rows next to some stale ones, which is no worse than today and is put right by a later successful attempt. I use callBatchTasks to group the work and do not count on it to roll anything back.

Exceptions inside the batch are left to travel out to the surrounding catch, which prints the trace as the read does, and the method then returns false. Swallowing a failed write inside the loop would let the deletes proceed after an incomplete save and would make the result a lie. For the same reason I fetch the existing rows with queryForEq and not through getChapterList: the latter turns a failed query into an empty list, which would look like a book with nothing stale and would be reported as success.

Some input has to be refused before the table is touched. A model with an empty cvid has no usable key, and two models sharing a cvid cannot both have a row, since the later would overwrite the earlier. Given "v1", "v1" and "v3", the second add to the set returns false and so does the method, with nothing written. An empty cbid is refused as well, because it names no book and the leftover deletion would then run over whatever rows share that blank value. A null list fails in the first loop and ends as false too. An empty list is a legitimate set, and clears the book.

Each model is given the cbid that was passed in. The field starts out as an empty string, and a model saved with that or with another book's id would not be found when the book is read. The assignment alters the caller's objects, so the comment says it happens. It comes after the validation loop, so a refused set leaves them alone.

The key being cvid alone has a consequence across books. If "v9" is stored under "b2" and appears in the set for "b1", the write replaces that row and it now belongs to "b1". That is what a single key already implies for any save, and I do not try to prevent it, but the comment on the field should say so now that whole sets are written at once. The leftover query is limited to the given cbid, so rows of other books are never deleted.

The class header needs the two new operations, since it lists what the model offers. The stored columns and the chapters text are untouched, so existing tables need no migration.

Tests against an in-memory database should pin the "v1", "v2", "v3" case with a second book present to show it is left alone, the empty set, the refusals with the table unchanged, and the counts for deleting one volume, a whole book and an unknown cvid, which gives 0. One more should make a write throw partway through and check that the result is false and that the stale row is still there, because the order of writing and deleting is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Stores outline chapter lists in an ORMLite table keyed by cvid and filtered by cbid, with the
  * chapters held as a JSON array string. getChapterList reads rows for a cbid, optionally narrowed
- * to one cvid. saveOrUpdate writes a row through a DAO the caller supplies, and toMap expands the
- * stored JSON into a map of parsed objects.
+ * to one cvid, and deleteChapterList removes the same rows. saveOrUpdate writes a row through a DAO
+ * the caller supplies, replaceChapterList makes the rows of a cbid match a complete set of models,
+ * and toMap expands the stored JSON into a map of parsed objects.
  */
 package com.app.beans.write;
 
@@ -11,14 +12,18 @@
 import com.app.utils.KeyboardUtils;
 import com.app.utils.StringUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -35,7 +40,8 @@
     private String cbid = "";
 
     /**
-     * Primary key, so saving a model with an existing cvid replaces that row.
+     * Primary key, so saving a model with an existing cvid replaces that row, even one stored under
+     * another cbid.
      */
     @DatabaseField(id = true)
     private String cvid = "";
@@ -54,19 +60,29 @@
         List<OutlineChapterListModel> list = new ArrayList<>();
         try {
             QueryBuilder<OutlineChapterListModel, Integer> mutiQueryBuilder = outlineChapterListModelDao.queryBuilder();
-            Where<OutlineChapterListModel, Integer> datawhere = mutiQueryBuilder.where();
-            datawhere.eq("cbid", cbid);
-            // An empty cvid drops the second condition, so every row for the cbid is returned.
-            if (!StringUtils.isEmpty(cvid)) {
-                datawhere.and();
-                datawhere.eq("cvid", cvid);
-            }
+            filterRows(mutiQueryBuilder.where(), cbid, cvid);
             // On failure the stack trace is printed and the empty list created above is returned.
             list = outlineChapterListModelDao.query(mutiQueryBuilder.prepare());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Deletes the rows getChapterList would return for the same arguments, so an empty cvid removes
+     * every row for the cbid. Returns the number of rows deleted, 0 on failure.
+     */
+    public static int deleteChapterList(Dao<OutlineChapterListModel, Integer> outlineChapterListModelDao, String cbid, String cvid) {
+        int deleted = 0;
+        try {
+            DeleteBuilder<OutlineChapterListModel, Integer> deleteBuilder = outlineChapterListModelDao.deleteBuilder();
+            filterRows(deleteBuilder.where(), cbid, cvid);
+            deleted = outlineChapterListModelDao.delete(deleteBuilder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
@@ -95,6 +111,45 @@
         return this;
     }
 
+    /**
+     * Writes the models under the cbid, which is assigned to each of them, and deletes the other
+     * rows of that cbid. An empty list clears the cbid. Returns false on failure, and also, before
+     * anything is written, when the cbid or a cvid is empty or two models share a cvid.
+     */
+    public static boolean replaceChapterList(Dao<OutlineChapterListModel, Integer> outlineChapterListModelDao, String cbid, List<OutlineChapterListModel> models) {
+        if (StringUtils.isEmpty(cbid)) {
+            return false;
+        }
+        try {
+            Set<String> keptCvids = new HashSet<>();
+            for (OutlineChapterListModel model : models) {
+                if (StringUtils.isEmpty(model.cvid) || !keptCvids.add(model.cvid)) {
+                    return false;
+                }
+            }
+            outlineChapterListModelDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Writes come first, so a failed write leaves call() before any row is deleted.
+                    for (OutlineChapterListModel model : models) {
+                        model.cbid = cbid;
+                        outlineChapterListModelDao.createOrUpdate(model);
+                    }
+                    for (OutlineChapterListModel row : outlineChapterListModelDao.queryForEq("cbid", cbid)) {
+                        if (!keptCvids.contains(row.cvid)) {
+                            outlineChapterListModelDao.delete(row);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("cbid", cbid);
@@ -119,4 +174,13 @@
         map.put("chapters", temps);
         return map;
     }
+
+    private static void filterRows(Where<OutlineChapterListModel, Integer> datawhere, String cbid, String cvid) throws SQLException {
+        datawhere.eq("cbid", cbid);
+        // An empty cvid drops the second condition, so every row for the cbid matches.
+        if (!StringUtils.isEmpty(cvid)) {
+            datawhere.and();
+            datawhere.eq("cvid", cvid);
+        }
+    }
 }
